When a rewarded video is loaded and another load starts, the ready ad is lost at once: availability turns false, and showing reports that there is no ad until the new load succeeds, or for good if it fails. An ad that is ready should stay available and showable until the newer one is ready. This should hold only when both loads are for the same ad unit, and an ad that was already shown must never be offered again this way. When the earlier ad is shown, its events should go to the listener passed to that show call.

The adapter holds exactly one ad, in rewardedAd. When a load starts, a new RewardedAd is built and assigned to that field before its unit id and listener are set. From then on the earlier ad is unreachable, whatever state it was in. The comment above the assignment says as much: the new ad replaces any earlier one, and while the load is pending isLoaded is false, so nothing counts as available.

Both questions the adapter answers later depend on that one field. isAdAvailable returns whether rewardedAd reports loaded, and showAd makes the same check before calling show, otherwise reporting 1001 with "There is no available ad to show". So a perfectly good ad is thrown away for a promise of one. If the new load fails, the slot stays empty until some later load succeeds, and a rewarded placement that had something to offer a moment ago has nothing.

Take two loads for the unit "unit-a". The first has finished, so its ad reports loaded; the second is in flight. Today isAdAvailable gives false and showAd ends in onAdShowFailed with 1001. With a second slot for the earlier ad, isAdAvailable gives true and showAd shows the first ad. Once the second load finishes, the lookup finds the newer ad first and shows that one, so the fresh ad still wins whenever it is ready.

One alternative is to postpone the assignment of rewardedAd until the new ad has loaded. That would need a success signal inside this class, and the load callbacks go to an event listener object built around the caller's listener, so I would have to wrap or alter that path. Asking each ad whether it is loaded already works here and needs no new callback. Refusing the second load while an ad is ready is simpler still, but the caller would then wait for callbacks on a load that never starts. Keeping a fallback beside the current ad leaves the load itself as it is.

The place to decide what is kept is just before the assignment, while rewardedAd still points at the earlier ad. The choice uses the same lookup as showing does: the current ad if it is loaded, else the existing fallback if that is still loaded. This matters for a run of failures. If the first ad is ready and the second and third loads both fail, the third load finds the second ad not loaded and carries the first one over again, so it survives more than one bad attempt.

The ad unit has to match. An instance could be asked to load "unit-a" and then "unit-b", and offering the "unit-a" ad for the second request would show an ad from the wrong unit. I therefore remember the unit id of the newest load and drop the fallback when the next id differs. In that case availability is false while "unit-b" is pending, exactly as now. Since a differing id always clears the fallback, a kept ad always belongs to the same unit as the current one, and one remembered id is enough.

A shown ad is the other trap. Whether isLoaded turns false after show is up to the ad library, and I do not want the fallback to rely on it. If it stayed true, the next load would carry a spent ad over and offer it a second time. Remembering the ad most recently handed to show, and refusing to keep that very object, closes this off. I compare by identity, because the question is about that instance. I leave the direct check on the current ad alone, so availability straight after showing it is still whatever isLoaded says.

Showing also has to clear the fallback, whichever ad is picked. If the fallback is shown, it is used up. If the newer ad is shown, the older one has been superseded, and leaving it there could make availability jump back to true right after a show without any new load. Clearing it in both cases keeps the rule simple: the fallback only bridges the gap until the next ad is ready or a show takes place.

Then there are the events. Each ad gets its event listener at load time, bound to the listener of that load. For the current ad that is fine and I leave it. For a kept ad, the load it came from is no longer the latest, so display and reward events could reach a listener the caller has moved on from. Before showing a kept ad I give it a new event listener built from the listener passed to showAd, with the same mapper and the same setter the load uses. The parameter's documentation has to say this, since today it speaks only of a failed show.

The caller-visible consequence is that availability can be true while a load is pending, or after one has failed. That is the aim, but the mediation side probably treats a failed load as the end of that attempt, so how it reacts to an available ad there still has to be checked. Calling showAd on a fresh instance, as the existing test does, finds both slots empty and still reports 1001 with the same text.

Tests should pin down the pending and failed second load for one unit, the switch to the newer ad once it is loaded, and the differing unit that keeps nothing. They should also cover a shown ad whose isLoaded stays true and is not carried over by the next load, and the events of a kept ad arriving at the show call's listener and not at the first load's.

@@ -31,8 +31,20 @@
     private val adEnvironmentConfigurator = AdEnvironmentConfigurator()
     private var rewardedAd: RewardedAd? = null
 
+    // Unit id of the newest load. A ready ad is only carried over to a load for the same unit.
+    private var rewardedAdUnitId: String? = null
+
+    // Ready ad of an earlier load, offered until the newest load has its own ad ready.
+    private var fallbackAd: RewardedAd? = null
+
+    // Ad most recently handed to show. It is spent and must never become the fallback.
+    private var shownAd: RewardedAd? = null
+
     /**
      * Loads a rewarded video ad using the provided [AdData], [Activity], and [RewardedVideoAdListener].
+     *
+     * An ad that is ready when a new load for the same ad unit starts stays available
+     * until the new ad is loaded, also when the new load fails.
      *
      * @param[adData] Contains the necessary data to configure the ad request.
      * @param[activity] The current activity context used to initialize the ad.
@@ -65,8 +77,10 @@
             // The event listener and environment configuration must be in place before loadAd, or
             // this load's callbacks and settings would not apply.
             RewardedAd(activity).apply {
-                // Assigned before loading begins and replaces any earlier ad. While the new load
-                // is pending, isLoaded is false, so the ad counts as unavailable.
+                // Must run before the assignment below, while rewardedAd is still the earlier ad.
+                keepReadyAd(adUnitId)
+                // Assigned before loading begins. While the new load is pending, isLoaded is
+                // false, so only a kept earlier ad can count as available.
                 rewardedAd = this
                 setAdUnitId(adUnitId)
                 setRewardedAdEventListener(eventListener)
@@ -87,16 +101,30 @@
     /**
      * Shows the loaded rewarded video ad during the show phase.
      *
+     * The newest ad is preferred. If it is not loaded, a ready ad kept from an earlier load
+     * is shown instead.
+     *
      * @param[adData] Contains the necessary data.
-     * @param[rewardedAdListener] Listener to receive callbacks on ad failed to show.
+     * @param[rewardedAdListener] Listener to receive callbacks on ad failed to show,
+     * and all events of a kept ad that is shown.
      */
     override fun showAd(
         adData: AdData,
         rewardedAdListener: RewardedVideoAdListener
     ) {
-        // Show is attempted only once the ad reports loaded. Otherwise the listener gets 1001.
-        if (rewardedAd?.isLoaded == true) {
-            rewardedAd?.show()
+        // Show is attempted only if an ad reports loaded. Otherwise the listener gets 1001.
+        val readyAd = findReadyAd()
+        if (readyAd != null) {
+            if (readyAd === fallbackAd) {
+                // A kept ad is still bound to the listener of its own, earlier load.
+                readyAd.setRewardedAdEventListener(
+                    RewardedAdapterEventListener(adEventMapper, rewardedAdListener)
+                )
+            }
+            // The fallback is either used up now or superseded by the newer ad.
+            fallbackAd = null
+            shownAd = readyAd
+            readyAd.show()
         }
         else {
             rewardedAdListener.onAdShowFailed(1001, "There is no available ad to show")
@@ -104,6 +132,29 @@
     }
 
     override fun isAdAvailable(adData: AdData): Boolean {
-        return rewardedAd?.isLoaded == true
+        return findReadyAd() != null
+    }
+
+    /**
+     * Returns the ad to show next: the newest one if it is loaded,
+     * otherwise the kept one if it is still loaded.
+     */
+    private fun findReadyAd(): RewardedAd? {
+        return listOfNotNull(rewardedAd, fallbackAd).firstOrNull { it.isLoaded }
+    }
+
+    /**
+     * Keeps the ad that is ready now as the fallback for a load that is about to start.
+     * Nothing is kept if the ad unit changes or the ad was already shown.
+     *
+     * @param[nextAdUnitId] The ad unit id of the load that is about to start.
+     */
+    private fun keepReadyAd(nextAdUnitId: String) {
+        fallbackAd = if (nextAdUnitId == rewardedAdUnitId) {
+            findReadyAd()?.takeIf { it !== shownAd }
+        } else {
+            null
+        }
+        rewardedAdUnitId = nextAdUnitId
     }
 }
